Emotion bubbles over customers misbehave. Each call that shows a need drops a new bubble at the tile where the customer stood at that moment. A customer who keeps walking leaves the bubble behind. Two needs shown in quick succession are drawn on top of each other until both have run out. There is also no way to take a customer's bubble down early, for example when the customer leaves the map.

Each customer should show at most one bubble at a time, and a newer need should replace the older one. The bubble should stay above the customer while they move. Callers should be able to clear a customer's bubble on demand.

Today `showNeed` checks that the requested animation index lies between 0 and 10. It builds a fresh `YAnimationActor` from the matching entry of `personAnimationNeeds`. It sets the actor's position once, from `c.getGameX()` and `c.getGameY()` times `YTilesetHelper.TILESET_LENGTH`, with 24 added to y. It then gives the actor a sequence: a fade-in lasting 2.4 seconds divided by `getTimeSpeedSafe()`, followed by `Actions.removeActor()`. The actor goes onto the map stage. Nothing remembers which customer the bubble belongs to, and nothing ever moves it again.

That design causes two separate visible faults. The first is that the position is frozen. Customers walk: the uses show `BasePerson` and `NeedJoy` changing direction as they move. A customer at tile (3, 5) who gets a bubble lands it at pixel x = 3 * TILESET_LENGTH and y = 5 * TILESET_LENGTH + 24. The customer may step to (4, 5) a moment later, but the bubble stays where it was for the rest of its lifetime. At normal speed that is the full 2.4 seconds, and it is spent hovering over an empty tile. The second fault is stacking. Several need classes call `showNeed` for the same customer: `NeedTicket` shows ANGER, `NeedDrink` and `NeedJoy` show SUN, `NeedFood` and `NeedToilet` show QUESTION, and `Customer` itself shows ANGER. Suppose ANGER and then SUN arrive for one customer within a second. Today that gives two independent actors at the same spot, each fading in over the other until its own sequence ends. The result is an unreadable overlap, and the stale emotion outlives the newer one's meaning.

Both faults come from the same missing piece. The manager has no record linking a customer to the bubble currently shown for them. I want to add that record as a `HashMap<Customer, YAnimationActor>` kept next to the other caches, and initialise it in the constructor alongside `characters`. Customers are probably compared by identity, since nothing suggests they override equality. That is exactly the semantics wanted here: one entry per live customer object.

With the record in place, `showNeed` first calls a new public `hideNeed(c)`. That method removes any entry for the customer from the map and, if one was found, calls `remove()` on the old actor so it leaves the stage at once. Only then is the new bubble created, registered under the customer, and added to the stage. In the ANGER-then-SUN case, the first call registers the ANGER actor. The second call takes it down and registers SUN, so the screen shows a single SUN bubble above the customer.

For following, I considered one alternative the code itself suggests: recompute positions for all bubbles from some central per-frame place. This class has no per-frame hook of its own, though, and each bubble already lives on a scene2d stage that calls `act` on its actors every frame. The most natural fit is a small custom `Action` attached to each bubble. I will make it a private static nested class, `BubbleFollow`, which holds the customer. In `act` it calls a shared `placeBubble` helper on `getActor()` and returns false, so it never completes. Once the actor leaves the stage it is no longer acted on, so the never-finishing action does no harm and is collected with the actor. The position formula moves into the private static `placeBubble(Actor, Customer)` helper, so the initial placement and the per-frame placement cannot drift apart. The formula stays exactly as before: tile coordinates times `TILESET_LENGTH`, with 24 added to y. That needs imports for `Action` and `Actor` from the scene2d package, which the file already depends on through `Actions`.

I keep the follow action separate from the fade sequence by giving the actor two actions rather than wrapping them in a parallel. A parallel only finishes when all of its children finish. Because the follow action never finishes, a parallel would never finish either, and that would muddy the lifetime of the fade sequence for no gain.

The fade sequence needs one more step: when a bubble runs out naturally, its map entry has to go too. Otherwise a customer whose last bubble expired would keep a dead actor in the map, and `hideNeed` would later call `remove()` on an actor that is already gone. That call is harmless but untidy. So I add an `Actions.run` step with an anonymous `Runnable`, matching the style callers already use with `new Runnable()`. It drops the entry only if the map still points at this very actor. That guard matters because a newer `showNeed` may already have replaced the entry. An older run step reaching the map afterwards must not evict the newer bubble. In practice the older bubble was removed from the stage by `hideNeed`, so its run step should never fire, but the check keeps the map correct regardless of ordering.

The order inside the sequence is a real trap. If the run step came after `Actions.removeActor()`, it would probably never execute. The sequence finishes the remove step during one frame and advances to the next action, but by the next frame the actor is off the stage and nothing acts on it. So the run step goes between the fade-in and the removal. The entry is cleared in one frame, and the actor removes itself on a following frame, while it is still on the stage and still being acted on. Because the `Runnable` captures `c` and `animation`, both are declared final. The parameter becomes `final Customer c`, which leaves the signature compatible for every caller, and the actor local becomes final too.

Timing is unchanged. The fade-in still lasts 2.4 divided by the speed read at the moment the bubble is shown, so at game speed 2 a bubble fades in over 1.2 seconds and then goes. The argument check, its exception type and its message all stay as they are. All existing callers pass `PersonAnimationNeeds` constants and keep the same behaviour, apart from the two intended differences: only one bubble per customer, and the bubble tracks the customer. The class header comment currently says only that `showNeed` places a timed bubble. I will extend it to describe the one-bubble rule, the following, and `hideNeed`. The old inline comment about converting tile coordinates moves onto `placeBubble` as its doc comment.

There are some edge cases to think through. First, calling `hideNeed` for a customer without a bubble must be a no-op: the map returns null and nothing is removed. Second, if a customer is taken out of the game without anyone calling `hideNeed`, the follow action keeps placing the bubble at the customer's last coordinates until the fade ends. After that the run step clears the entry, so the map does not grow without bound. Its size is capped by the customers who had a bubble within the last fade duration. Third, showing the same emotion twice in a row now restarts it rather than doubling it, which I consider the desired outcome.

What remains to be done elsewhere is optional. The customer's leave path is the natural caller of `hideNeed`, and it is probably worth wiring up once this lands, but existing code keeps working without it. Nothing in `getChar`, `getNeed` or `getNeedsText` changes.

A test should pin down the following. Two consecutive `showNeed` calls for one customer leave exactly one bubble actor on the stage, and it is the second one. After a customer's coordinates change and the stage acts once, the bubble sits at the new tile position times `TILESET_LENGTH`, with 24 added to y. Once the fade time has elapsed, the actor is off the stage and `hideNeed` finds nothing to remove. `hideNeed` on a customer without a bubble neither throws nor touches the stage. Finally, an out-of-range index such as 11 still raises the same `IllegalArgumentException` before any existing bubble is hidden. This last point holds because the check still runs first in `showNeed`.

@@ -3,14 +3,17 @@
  * the need objects: JOY and LEAVE always, and TICKET, TOILET, DRINK and FOOD only when the
  * matching scenario setting is active. It also builds the 11 emotion-bubble animations once. Walk
  * animations are cut from character sheets on first request and cached by file name. showNeed
- * places a timed bubble over a customer on the map stage, and getNeedsText turns a need value into
- * a short phrase.
+ * places a timed bubble over a customer on the map stage; each customer shows at most one bubble,
+ * which follows the customer while it walks and can be taken down early with hideNeed.
+ * getNeedsText turns a need value into a short phrase.
  */
 package de.dordalin.yaams.game.persons;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.dordalin.yaams.base.YStatic;
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Keeps a need bubble above its customer on every frame. It never finishes on its own; it
+     * stops acting once the bubble is removed from the stage.
+     */
+    private static class BubbleFollow extends Action {
+        private final Customer customer;
+
+        BubbleFollow(Customer customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            placeBubble(getActor(), customer);
+            return false;
+        }
+    }
+
+    /**
      * getNeed returns null for any need whose scenario setting was off.
      */
     private HashMap<PersonNeeds, BaseNeed> needs;
@@ -78,6 +99,11 @@
      * ordinal.
      */
     private HashMap<String, Animation<TextureRegion>[]> characters;
+    /**
+     * The bubble each customer currently shows. A new showNeed replaces the entry, and the entry
+     * is dropped when its bubble runs out or is hidden.
+     */
+    private HashMap<Customer, YAnimationActor> activeBubbles;
 
     /**
      * The emotion textures must already be loaded in YStatic.gameAssets, because they are read
@@ -102,6 +128,7 @@
 
         createPersonAnimationNeeds();
         characters = new HashMap<>();
+        activeBubbles = new HashMap<>();
     }
 
     public Animation<TextureRegion> getChar(String file, PersonDir dir) {
@@ -156,20 +183,53 @@
         return needs.get(need);
     }
 
-    public void showNeed(Customer c, int need) {
+    public void showNeed(final Customer c, int need) {
         // Any value outside the 11 built animations is rejected before the array is indexed.
         if (need < 0 || need >= 11) {
             throw new IllegalArgumentException("Unknown animation need " + need);
         }
 
-        YAnimationActor animation = new YAnimationActor(personAnimationNeeds[need]);
-        // Converts the customer's tile coordinates to pixels and lifts the bubble 24 px above the
-        // tile origin.
-        animation.setPosition(c.getGameX() * YTilesetHelper.TILESET_LENGTH, c.getGameY() * YTilesetHelper.TILESET_LENGTH + 24);
+        // A customer shows only one bubble at a time, so an older one is taken down first instead
+        // of being drawn underneath the new one.
+        hideNeed(c);
+
+        final YAnimationActor animation = new YAnimationActor(personAnimationNeeds[need]);
+        placeBubble(animation, c);
+        // The bubble is moved along with the customer on every frame until it is removed.
+        animation.addAction(new BubbleFollow(c));
         // Dividing by the game speed shortens the bubble as time runs faster. It fades in over
-        // that time and then removes itself from the stage.
-        animation.addAction(Actions.sequence(Actions.fadeIn(2.4f / MapScreen.get().getClock().getTimeSpeedSafe()), Actions.removeActor()));
+        // that time, forgets itself unless a newer bubble has already taken its place, and then
+        // removes itself from the stage. The run step must come before the removal, because a
+        // removed actor is no longer acted on.
+        animation.addAction(Actions.sequence(Actions.fadeIn(2.4f / MapScreen.get().getClock().getTimeSpeedSafe()), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (activeBubbles.get(c) == animation) {
+                    activeBubbles.remove(c);
+                }
+            }
+        }), Actions.removeActor()));
+        activeBubbles.put(c, animation);
         MapScreen.get().getMap().getStage().addActor(animation);
+    }
+
+    /**
+     * Takes down the bubble the customer currently shows, if any, for example when the customer
+     * leaves the map before the bubble has run out.
+     */
+    public void hideNeed(Customer c) {
+        YAnimationActor old = activeBubbles.remove(c);
+        if (old != null) {
+            old.remove();
+        }
+    }
+
+    /**
+     * Converts the customer's tile coordinates to pixels and lifts the bubble 24 px above the tile
+     * origin.
+     */
+    private static void placeBubble(Actor bubble, Customer c) {
+        bubble.setPosition(c.getGameX() * YTilesetHelper.TILESET_LENGTH, c.getGameY() * YTilesetHelper.TILESET_LENGTH + 24);
     }
 
 
